The action sheet can only show its choices and the cancel row. A screen that needs to say what the choices are for has nowhere to put that text, except by passing it as a fake item, which then closes the sheet when tapped and shifts the place number of every real choice.

Let a caller give the sheet an optional title shown above the choices. It should look different from a choice, do nothing when tapped, wrap when it is long, and leave the reported places counted from 1. Sheets without a title must look and behave as they do today.

The sheet is built from one kind of thing only. addSheetItem takes a string, a colour and a listener, and show() empties contentLayout, then walks the collected items and makes one text row for each. There is no slot for text that belongs to the sheet as a whole, so a caller who wants to explain the choices has to leave that out or misuse an item.

Misusing an item goes wrong in two ways. Every row gets a click listener that dismisses the sheet before the item's own listener runs, so tapping an explanation would close the sheet without choosing anything. And which is computed as i + 1 from the position in the list, so a heading in first position pushes every real choice up by one. A listener that branches on the number would then act on the wrong choice.

So the title has to live outside sheetItems. I keep it as a separate string and put its row into contentLayout before the loop starts. The loop index never sees it, and the numbering follows from the item list exactly as now. That is better than storing the title as a special item with a flag, because the flag would need checks in the loop and a correction to which, and that correction is easy to get wrong later.

Another route is the platform dialog's own title. I don't want that one: whether it appears, and how, depends on the dialog style, and the sheet probably uses a style without a title bar. It would also need the dialog to exist already, while adding an item only stores data and can happen at any point before show(). I want the title to be as forgiving as the items, so setting it only stores the text and returns this for chaining. The opening comment on what is merely collected and what show() builds needs to include the title too.

Take a sheet with the items "Edit" and "Delete". Under the present lines the container receives two text rows, and tapping "Delete" reports 2. If a caller today puts "Manage account" in as an extra first item, there are three rows, tapping the first one dismisses the sheet, and "Delete" reports 3. With the new lines and "Manage account" given as the title, the container holds the title, a thin line and the two rows, and "Delete" still reports 2 because it is still at index 1 of sheetItems.

The title must not look like a choice. All the rows share a white background and centred text, and nothing in the row code draws a separator, so a title in the same size and a strong colour would just read as another row. I make it grey, set it at 14 sp against the 18 sp of the items, and place a one-pixel light grey line below it. Neither the title nor the line gets a click listener, so a tap there does not dismiss the sheet.

Height needs some thought. An item row has a fixed height of 50 times the density, cut to whole pixels, which suits a short label. A title is more likely to be a full sentence, and a fixed height would clip the second line. I therefore give the title view a wrapping height with a minimum of the same 50 dp. At density 2.75 that minimum is 137 pixels, the same as an item row, so a short title lines up with the choices and a long one makes its row taller. Side padding of 16 dp, 44 pixels at that density, keeps wrapped text off the screen edges.

I put no cap on the number of lines. Cutting the text off silently would surprise a caller who passes a warning, and a warning is one of the likeliest uses for a title. A very long text would push the choices down, though, and whether the surrounding layout scrolls still has to be checked. Keeping the title short is a reasonable thing to leave to the caller.

An absent title is the default and must cost nothing. If the field is null or the string is empty, show() skips the title row entirely, including the line, so the container has the same children as today. That matters because an account screen and a test of the dialog buttons already construct the sheet and call builder(). The test may well reach rows by their position in the container, and that position only moves for someone who asks for a title. Passing null or an empty string later also works as a way to remove one.

Showing the sheet more than once is covered by what is already there. contentLayout.removeAllViews() runs first in show(), so the title and its line from an earlier show are removed together with the old rows and built again. A title changed between two shows appears at the next one, and one that is set once stays for all later shows, just as the items do. While the sheet is on screen, a new title does not appear, and the comment on the setter should say so.

The title and the items need the same basic text view: centred, white behind, a size in sp and a colour. Writing that setup twice would invite the two to drift apart, so I move it into one small private method that both call. The item row passes its name, 18 and its own colour, which are the values it sets now, so the item rows come out the same. The click listener stays in the loop, because only items have one. The two text sizes get names next to the colours so that the difference between them is easy to find.

A test should pin down three things. With a title and two items, tapping the second item's row reports 2, not 3 or 4, since the title and the line are two extra children ahead of the items. Clicking the title leaves the dialog showing. Without a title, or with an empty one, the container has exactly as many children as there are items.

I would add one more check for repeated use: show, dismiss, set the title to null, show again, and expect only the item rows. That exercises both the clearing and the skip in one go. The look itself, meaning the grey, the size and the line, is better judged on a device than asserted, apart from perhaps the title's text and its place as the first child.

@@ -1,5 +1,6 @@
 /*
- * addSheetItem only collects items; the rows are built from sheetItems each time show() runs.
+ * addSheetItem and setTitle only store what they are given; the title and the rows of sheetItems
+ * are built each time show() runs.
  * builder() creates dialog and contentLayout, so it has to run before setCancelable,
  * setCanceledOnTouchOutside or show, which use them without a null check.
  */
@@ -25,7 +26,8 @@
 /**
  * A sheet of choices rising from the bottom of the screen, with a cancel row under them. Build it
  * with builder(), add the items, then show(). A tapped item closes the sheet and then calls its
- * listener with the item's place, counted from 1.
+ * listener with the item's place, counted from 1. A title given with setTitle() stands above the
+ * items; it cannot be chosen and does not count as a place.
  */
 public class ActionSheetDialog {
 
@@ -45,7 +47,19 @@
         }
     }
 
+    private static final int ITEM_TEXT_SP = 18;
+    /**
+     * Smaller than the items and grey, so that the title does not read as one more choice.
+     */
+    private static final int TITLE_TEXT_SP = 14;
+    private static final int TITLE_COLOR = 0xFF757575;
+    private static final int DIVIDER_COLOR = 0xFFD9D9D9;
+
     private final Context context;
+    /**
+     * Null or empty for a sheet without a title. Like the items, it stays across calls to show().
+     */
+    private String title;
     /**
      * Null until builder() runs; the cancel row and every item row dismiss this same dialog.
      */
@@ -92,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Sets the text above the items; null or an empty string means no title. The text is only
+     * stored here, so a title changed while the sheet is open appears at the next show().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, int color, OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(strItem, color, listener));
         return this;
@@ -102,16 +125,14 @@
         // twice.
         contentLayout.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        if (title != null && !title.isEmpty()) {
+            addTitleRow(density);
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             // Captured per row: the first item gets 1 and the third gets 3.
             final int which = i + 1;
             final SheetItem item = sheetItems.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(item.color);
-            textView.setBackgroundColor(0xFFFFFFFF);
+            TextView textView = createRowText(item.name, ITEM_TEXT_SP, item.color);
             textView.setOnClickListener(v -> {
                 // The sheet is dismissed before the listener runs; an item with a null listener
                 // only closes it.
@@ -127,4 +148,38 @@
         }
         dialog.show();
     }
+
+    /**
+     * Adds the title and a thin line under it. Neither gets a click listener, so a tap on them
+     * does not dismiss the sheet.
+     */
+    private void addTitleRow(float density) {
+        TextView titleView = createRowText(title, TITLE_TEXT_SP, TITLE_COLOR);
+        int sidePadding = (int) (16 * density);
+        int linePadding = (int) (8 * density);
+        titleView.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+        // At least as tall as an item row, but free to grow when a long title wraps.
+        titleView.setMinHeight((int) (50 * density));
+        contentLayout.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // One pixel high at every density.
+        contentLayout.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * The look shared by the title and the items: centred text on white.
+     */
+    private TextView createRowText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(color);
+        textView.setBackgroundColor(0xFFFFFFFF);
+        return textView;
+    }
 }
